Every player-list mutator in the music config repeats the same put-or-remove-then-save body, with only the target map changing. The load path repeats one null check per map and spells the "off" repeat default a second time, apart from the field initializer. Adding a fourth list or changing the default means touching several places that can drift apart. Collapse this repetition so each list operation and each default lives in one place. Behaviour, method names, the JSON format and what ends up on disk must stay exactly as they are.

The config class keeps three player maps, `targetOnlyPlayers`, `excludedPlayers` and `optedOutPlayers`. Each has its own synchronized public mutators: `rememberTarget`, `forgetTarget`, `clearTargets`, `rememberExclusion`, `forgetExclusion`, `clearExclusions`, `optOut` and `optIn`. All eight have the same two-line body. The remember-style ones put the player's UUID with `player.getName().getString()` into a map. The forget-style ones remove the UUID. The clear ones empty the map. Every one then calls `save()`. The only thing that changes from method to method is which field it touches. That is three near-copies of remember and forget and two of clear, and nothing holds them in step. If someone changes how a name is recorded, or adds a fourth list, the copies can quietly stop matching.

`load()` has the same problem in another form. Once Gson returns a non-null config, there are three separate `if (config.xxx == null) { config.xxx = new LinkedHashMap<>(); }` blocks, one per map, and then a check that resets `repeatMode` to the literal "off" when it is null or blank. That literal also sits in the field initializer `repeatMode = "off"`. So the default repeat mode is written twice, and the "restore an empty map" rule is written three times.

I want one private helper for each kind of list operation: remember, forget and clear. Each takes the map to act on. The public methods keep their names and signatures and become one-line delegations. Other code calls `MusicConfig.get()`, `hasRefreshToken()`, `updateRefreshToken(...)` and `path()`, and reads or writes the public fields directly, so every public name and field has to stay exactly as it is. Only the bodies change.

I considered a more general shape, such as one `mutate(Runnable)` that takes the lock, runs a lambda and saves. It would remove the repeated `save()` calls too, but each public method would then hold a lambda that still names the map operation, which is barely shorter and reads worse. Helpers named after the three operations say what happens, and the public methods read as a small table of map plus operation.

The helpers do not need their own `synchronized`. Each one is private and is called only from a synchronized public method, so the monitor is already held when it runs. It then calls `save()`, which is synchronized on the same instance, and Java monitors are reentrant, so nothing changes in locking or ordering. Each public call still changes exactly one map and then rewrites the whole file once, which is what the class comment promises. I will put a short comment on the helpers saying that callers hold the lock, so nobody later makes them public without thinking about it.

For loading, I move the fix-up into an instance method, `restoreDefaults()`, that `load()` calls on the parsed config. Inside it, a small static `orEmpty` returns the given map, or a new `LinkedHashMap` when the map is null. Each map then takes one line. I keep `LinkedHashMap` so insertion order, and with it the order in the file and in name listings, stays as it is now. The comment that explains why Gson can leave these fields null moves with the checks. I reword it from "these checks" to "this restores", so it still describes the code next to it.

For the repeat default I add a private static final `DEFAULT_REPEAT_MODE` holding "off". Both the field initializer and `restoreDefaults()` use it. Gson skips static fields by default, so the constant never appears in the JSON and the stored format stays the same: the same keys, in the same order, with the same values. That matters because existing files on servers must still load and must be rewritten the same way.

Take the first example, a `music.json` containing `"repeatMode": null` and `"excludedPlayers": null`, with the other keys filled in. Today Gson builds the object through the private constructor and then overwrites those two fields with null. The second null check puts in an empty `LinkedHashMap`, the repeat-mode check sets "off", and the config is returned. After the change, `restoreDefaults()` does the same: `orEmpty(null)` gives a new empty `LinkedHashMap` for `excludedPlayers`, the other maps pass through untouched, and `repeatMode` becomes `DEFAULT_REPEAT_MODE`, which is "off". In both versions nothing is saved on this path; only the fallback for a missing or broken file writes defaults back.

For the second example, call `rememberTarget` for a player whose UUID is already in `targetOnlyPlayers` but who has since been renamed. Today `put` replaces the stored name and keeps the entry's original position in the linked map, then `save()` writes the file. After the change, `rememberTarget` forwards `targetOnlyPlayers` and the player to the remember helper, which does the same `put` and `save()`. The field comment about putting an existing UUID again only replacing the name stays true. Likewise `optIn` for a UUID that is not in the map still removes nothing and still saves, as today.

Some things stay outside this cleanup. The service code writes `repeatMode` and `shuffle` directly and then calls `save()`, and it also puts into `excludedPlayers` without going through `rememberExclusion`. Those callers are not part of this class, and the class comment already says direct writes skip the lock and the save. Moving them onto new setters would change call sites, which is more than a refactor of this file should do. `updateRefreshToken` and `hasRefreshToken` have no sibling copies, so I leave them alone. The fallback at the end of `load()` that builds a fresh config, saves it and returns it also stays the same.

A test should pin down the things the refactor could quietly break. Loading a file where each map key and `repeatMode` is explicitly null should give three empty, mutable maps and "off". A blank `repeatMode` such as "  " should also become "off". Each of the eight public mutators should change only its own map and leave the file matching the in-memory state. A remember, clear and remember sequence should produce the expected JSON key order. Last, serializing a fresh config should give the same set of keys as before, with no `DEFAULT_REPEAT_MODE` entry, which confirms that the static constant does not leak into the stored format.

@@ -26,6 +26,10 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("music.json");
 	/**
+	 * Static, so Gson never writes it into the JSON.
+	 */
+	private static final String DEFAULT_REPEAT_MODE = "off";
+	/**
 	 * Set on the first get(); load() never returns null, so every later call gets the same object.
 	 */
 	private static MusicConfig instance;
@@ -33,7 +37,7 @@
 	public boolean youtubeOAuthEnabled = true;
 	public String youtubeOAuthRefreshToken = "";
 	public boolean youtubeOAuthSkipInitialization = false;
-	public String repeatMode = "off";
+	public String repeatMode = DEFAULT_REPEAT_MODE;
 	public boolean shuffle = false;
 	/**
 	 * Keys are player UUIDs and values are the name at the time of the call; putting an existing
@@ -103,42 +107,53 @@
 	}
 
 	public synchronized void rememberTarget(ServerPlayer player) {
-		targetOnlyPlayers.put(player.getUUID(), player.getName().getString());
+		remember(targetOnlyPlayers, player);
+	}
+
+	public synchronized void forgetTarget(ServerPlayer player) {
+		forget(targetOnlyPlayers, player);
+	}
+
+	public synchronized void clearTargets() {
+		clear(targetOnlyPlayers);
+	}
+
+	public synchronized void rememberExclusion(ServerPlayer player) {
+		remember(excludedPlayers, player);
+	}
+
+	public synchronized void forgetExclusion(ServerPlayer player) {
+		forget(excludedPlayers, player);
+	}
+
+	public synchronized void clearExclusions() {
+		clear(excludedPlayers);
+	}
+
+	public synchronized void optOut(ServerPlayer player) {
+		remember(optedOutPlayers, player);
+	}
+
+	public synchronized void optIn(ServerPlayer player) {
+		forget(optedOutPlayers, player);
+	}
+
+	/**
+	 * The list helpers below are only called from synchronized mutators, so the lock is already
+	 * held; each changes one map and then rewrites the file.
+	 */
+	private void remember(Map<UUID, String> players, ServerPlayer player) {
+		players.put(player.getUUID(), player.getName().getString());
 		save();
 	}
 
-	public synchronized void forgetTarget(ServerPlayer player) {
-		targetOnlyPlayers.remove(player.getUUID());
+	private void forget(Map<UUID, String> players, ServerPlayer player) {
+		players.remove(player.getUUID());
 		save();
 	}
 
-	public synchronized void clearTargets() {
-		targetOnlyPlayers.clear();
-		save();
-	}
-
-	public synchronized void rememberExclusion(ServerPlayer player) {
-		excludedPlayers.put(player.getUUID(), player.getName().getString());
-		save();
-	}
-
-	public synchronized void forgetExclusion(ServerPlayer player) {
-		excludedPlayers.remove(player.getUUID());
-		save();
-	}
-
-	public synchronized void clearExclusions() {
-		excludedPlayers.clear();
-		save();
-	}
-
-	public synchronized void optOut(ServerPlayer player) {
-		optedOutPlayers.put(player.getUUID(), player.getName().getString());
-		save();
-	}
-
-	public synchronized void optIn(ServerPlayer player) {
-		optedOutPlayers.remove(player.getUUID());
+	private void clear(Map<UUID, String> players) {
+		players.clear();
 		save();
 	}
 
@@ -147,20 +162,7 @@
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 				MusicConfig config = GSON.fromJson(reader, MusicConfig.class);
 				if (config != null) {
-					// Gson sets a field to null when its key is written as null in the JSON, so
-					// these checks restore empty maps and the "off" repeat mode.
-					if (config.targetOnlyPlayers == null) {
-						config.targetOnlyPlayers = new LinkedHashMap<>();
-					}
-					if (config.excludedPlayers == null) {
-						config.excludedPlayers = new LinkedHashMap<>();
-					}
-					if (config.optedOutPlayers == null) {
-						config.optedOutPlayers = new LinkedHashMap<>();
-					}
-					if (config.repeatMode == null || config.repeatMode.isBlank()) {
-						config.repeatMode = "off";
-					}
+					config.restoreDefaults();
 					return config;
 				}
 			} catch (IOException | JsonParseException exception) {
@@ -173,4 +175,19 @@
 		config.save();
 		return config;
 	}
+
+	private void restoreDefaults() {
+		// Gson sets a field to null when its key is written as null in the JSON, so this
+		// restores empty maps and the default repeat mode.
+		targetOnlyPlayers = orEmpty(targetOnlyPlayers);
+		excludedPlayers = orEmpty(excludedPlayers);
+		optedOutPlayers = orEmpty(optedOutPlayers);
+		if (repeatMode == null || repeatMode.isBlank()) {
+			repeatMode = DEFAULT_REPEAT_MODE;
+		}
+	}
+
+	private static Map<UUID, String> orEmpty(Map<UUID, String> players) {
+		return players != null ? players : new LinkedHashMap<>();
+	}
 }
